After a news post is published successfully, the image files of the old draft are deleted, but any file whose deletion fails is silently left on disk and forgotten. Nothing retries it, and nothing says that cleanup fell short. Over repeated publishes, such leftovers can pile up in app storage with no trace. Wanted: draft images that cannot be deleted after a successful publish are remembered and tried again on the next successful publish, for as long as the app process runs. When some remain, the count goes to the view model's log tag. Events, UI tasks and failure handling stay unchanged.

When the server answers with code "200", invokeSuspend resets the publish draft with the compareAndSet loop. It then walks the imageFiles of the state it just replaced and calls delete on every file that still exists. The result of delete is thrown away. A file that cannot be removed, for example because of a permission problem or another holder on some storage, simply stays where it is. The comment in that loop says so openly. No record is kept, so nothing later ever looks at that file again. The draft that referenced it is already gone from GalnoNiaUiState.

The cause is that deletion is a single fire-and-forget pass. It is tied to one state swap, and a failure has nowhere to go. The feature I want fixes that. Files that survive a failed delete are remembered and retried the next time a publish succeeds. When something is still outstanding, the view model's tag gets one log line with the number, next to the existing "发送成功" line.

A more obvious fallback is File.deleteOnExit, and I am not going to use it. On Android the process is usually killed rather than shut down in an orderly way, so exit hooks rarely run. Pinning the cleanup to exit would look like a fix and mostly do nothing. Retrying at the next successful publish ties cleanup to a moment we know happens, and it is the same spot where the code already deletes files. A retry loop with sleeps inside the coroutine is also out. This lambda has no suspension point, and busy-waiting on the caller's dispatcher for a file that is probably stuck for a lasting reason would only delay the events and the UI task.

For the memory, I use a private static set of File in the coroutine class. It has to be static, not an instance field. create builds a fresh PublishResultCoroutine for every invocation, so instance state would vanish with each call. The caller builds it as PublishResultCoroutine(viewModel, null) cast to a suspend function, and it would never see per-instance data anyway. A LinkedHashSet keeps the order stable: earlier leftovers first, then the current draft's files in list order. It also collapses a file that appears twice, so it is not tried twice or counted twice. Access goes through a synchronized block on the set itself. Publishes may complete on different threads, so two invocations could otherwise iterate and mutate the set at the same time.

The deletion moves into a private static helper. It adds the given files to the pending set and walks the set once. It removes an entry when it is null, when it no longer exists, when delete returns true, or when delete returns false but the file has disappeared anyway, for instance because something else removed it in between. Only a file that still exists after a failed delete stays in the set. The helper returns the size of the set afterwards, so the caller learns how many files are still waiting.

Null entries deserve a mention. The old loop would have thrown on file.exists() for a null element in imageFiles. The new walk simply drops such an entry. I do not treat that as a separate fix. It is the natural outcome of the removal condition, and a null can never be deleted, so keeping it pending would make no sense.

In invokeSuspend, the iterator loop is replaced by a call to the helper with the same cast of imageFiles to a List of File. If the returned count is above zero, one Log.d line goes to newsDetailViewModel.tag with that count. The EventBus posts of PublishSucceeded and RefreshList and the handler post of UiTask 6 stay after the cleanup, in the same order. The else branch with "发送失败" and UiTask 7 does not change, so a failed publish neither deletes nor retries anything. That matters: on failure the draft is still live and its files must not be touched.

Here is an example. The replaced draft holds a.jpg, which deletes fine, and b.jpg, whose delete returns false while the file stays. Today a.jpg goes, b.jpg stays, nothing is logged, and b.jpg is never looked at again. With the new lines, a.jpg goes, b.jpg stays in the pending set, and the log gets the failure line ending in 1. On the next successful publish, the new draft has c.jpg, and b.jpg can now be deleted. The helper walks b.jpg then c.jpg, removes both, returns 0, and nothing extra is logged.

A second example is a successful publish whose draft had no images, with nothing pending. Both versions do nothing beyond the state reset and the posts. The helper sees an empty set and returns 0.

The pending set lives only as long as the process. After a restart, any file still on the list is forgotten again, exactly as it is today. That is an accepted limit of this small feature, not a regression. Persisting the list would mean a stored format, which is more than this calls for. The set is bounded in practice by the number of draft images that really failed to delete, so I add no cap.

The header comment of the class describes the deletion, so it has to mention the retry and the log line, or it would be wrong. The inline comment above the old loop is replaced by one that says the helper also covers earlier leftovers. Two imports are needed for the set: java.util.LinkedHashSet and java.util.Set. They go into the existing java.util group in alphabetical order.

A test should pin down several things. A file whose delete fails while it still exists is retried on the next successful publish. A file that is gone is dropped whether delete reported success or not. Duplicate entries are counted once. The count logged matches what remains. A failed publish code leaves the pending set untouched. It should also check that PublishSucceeded, RefreshList and UiTask 6 are still posted in that order whether or not files remain.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that handles the server result of publishing a news post. When the code is the
  * string "200", it resets the publish draft in GalnoNiaUiState with an atomic retry loop and
- * deletes the image files held by the replaced draft. It then posts PublishSucceeded and
+ * deletes the image files held by the replaced draft. Files that still exist after a failed delete
+ * are remembered for the life of the process and retried on the next successful publish; when any
+ * remain, their number is logged. It then posts PublishSucceeded and
  * RefreshList on the EventBus and posts UiTask 6 to the handler. Any other code logs the failure
  * and posts UiTask 7. There is no suspension point.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublishResultCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -39,6 +43,11 @@
      */
     public Object result;
     public final NewsDetailViewModel this$0;
+    /**
+     * Draft image files that still existed after a failed delete. Shared by all instances because
+     * create builds a new coroutine for every result; guarded by synchronizing on the set itself.
+     */
+    private static final Set<File> pendingDeletions = new LinkedHashSet<>();
 
     public PublishResultCoroutine(NewsDetailViewModel newsDetailViewModel, Continuation continuation) {
         super(2, continuation);
@@ -84,15 +93,11 @@
                     value = nullMarker;
                 }
             } while (!mutableState.compareAndSet(value, newState));
-            // The files of the draft just replaced (the new state's list is empty).
-            Iterator it = ((List<File>) ((GalnoNiaUiState) value).imageFiles).iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                // Files that no longer exist are skipped; the boolean from delete is ignored, so a
-                // file that cannot be deleted stays in place without any report.
-                if (file.exists()) {
-                    file.delete();
-                }
+            // The files of the draft just replaced (the new state's list is empty), together with
+            // files that could not be deleted after earlier successful publishes.
+            int leftover = deleteDraftFiles((List<File>) ((GalnoNiaUiState) value).imageFiles);
+            if (leftover > 0) {
+                Log.d(newsDetailViewModel.tag, "草稿图片删除失败: " + leftover);
             }
             // PublishSucceeded is posted before RefreshList, and both are posted before the UI
             // task.
@@ -105,4 +110,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the given draft image files and retries the ones left over from earlier calls.
+     * Entries that are null, no longer exist, or are deleted are dropped; a file that still exists
+     * after a failed delete is kept for the next call.
+     *
+     * @return the number of files still waiting for deletion
+     */
+    private static int deleteDraftFiles(List<File> files) {
+        synchronized (pendingDeletions) {
+            pendingDeletions.addAll(files);
+            Iterator<File> it = pendingDeletions.iterator();
+            while (it.hasNext()) {
+                File file = it.next();
+                if (file == null || !file.exists() || file.delete() || !file.exists()) {
+                    it.remove();
+                }
+            }
+            return pendingDeletions.size();
+        }
+    }
 }
